When a timeline row is inflated and the layout is missing one of its expected children, the failure is an anonymous NullPointerException further down getView. A wrong view type gives a bare ClassCastException. Either failure should name the layout and the child view that is at fault.

When getView inflates R.layout.photo_timeline_style, it fills the holder with four findViewById calls, each cast straight to TextView or PhotoGridView. If an id is missing from the layout, findViewById returns null. That null goes into the holder and only fails later, on a line such as holder.takePlace.setText(...). The resulting NullPointerException says nothing about which child was missing. If a child exists but has another type, the cast throws a ClassCastException that names the classes but not the id. Layout edits are the most likely way this breaks, so the message should point straight at the offending view.

I want one small static helper that looks up a child of the row. It fails with an IllegalStateException that names the layout and the child when the lookup returns null. It also fails when the found view is not an instance of the type the holder expects. The four holder assignments then go through it, so the check runs exactly once per inflated row, just as the lookups do now. Null checks scattered across the setText and setAdapter calls would be the other route. But that runs on every bind, including recycled ones, and only catches the missing case, not the wrong-type case. Checking at inflation time keeps the failure next to its cause.

The helper takes a Class<T> and uses isInstance and cast, so no new import is needed. It returns the right type, so the existing explicit casts go away. A recycled view already carries a holder that passed these checks, so the recycling path is unchanged. The holder still caches four child views looked up once per inflation, so its comment stays true. A test should inflate a layout missing take_place and assert the exception message names it. A second test should put a plain view where timeline_photo belongs and assert the message names both types.

Take a layout without take_place. Today the row inflates with a null takePlace, and getView throws a NullPointerException at the setText call. With the helper, inflation throws IllegalStateException("Layout photo_timeline_style has no view with id take_place"). If timeline_photo is instead a TextView, today's cast error becomes an IllegalStateException naming timeline_photo, android.widget.TextView and the PhotoGridView class. Callers that provide a correct layout notice no difference.

@@ -70,10 +70,12 @@
             // list.
             v = inflater.inflate(R.layout.photo_timeline_style, null);
             ViewHolder holder = new ViewHolder();
-            holder.startVerticalLine = (TextView) v.findViewById(R.id.start_vertical_line);
-            holder.photoNum = (TextView) v.findViewById(R.id.photo_num);
-            holder.takePlace = (TextView) v.findViewById(R.id.take_place);
-            holder.timelinePhoto = (PhotoGridView) v.findViewById(R.id.timeline_photo);
+            holder.startVerticalLine = findRowChild(v, R.id.start_vertical_line, TextView.class,
+                    "start_vertical_line");
+            holder.photoNum = findRowChild(v, R.id.photo_num, TextView.class, "photo_num");
+            holder.takePlace = findRowChild(v, R.id.take_place, TextView.class, "take_place");
+            holder.timelinePhoto = findRowChild(v, R.id.timeline_photo, PhotoGridView.class,
+                    "timeline_photo");
             v.setTag(holder);
         }
         // Both new and recycled views carry a holder here, because every view inflated above had
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Looks up a child of an inflated row and fails with the layout and view named when the child
+     * is absent or is not of the type the holder expects.
+     */
+    private static <T extends View> T findRowChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout photo_timeline_style has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in photo_timeline_style is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches the four child views of one row so each is looked up once per inflated view.
      */
     private static class ViewHolder {
